The playlist manager can only be driven from outside for loading. Its action names and extra keys are private, and the single intent factory always sends a maximum age of zero, so the staleness check can never be used. Expanding, saving and cancelling cannot be requested without copying the key strings by hand. Receivers face the same problem: the file name and playlist ID in the broadcasts sit under private keys. A receiver that registers for an action alone also misses the broadcasts because of their category. Callers need a complete, supported way to send every request and to read every result.

The service takes four actions: load, expand, save and cancel. It answers with five local broadcasts. The action constants are built from getPrefix() and the extra keys from EXTRA_PREFIX, and all of them are private static finals. The only way in from outside is createLoadIntent(Context, String). It puts the file name and a maximum age of 0L into the intent, and a comment on it says this turns off the staleness check. So the load path handles an age limit, but no caller can ever use it through the supported entry point.

The other actions are worse off. Nothing outside the class can build an expand, save or cancel intent without writing the prefix and suffix strings out again. For the extras, that means spelling out a private constant that is not even exposed through a getter. The same split shows on the result side. EXTRA_NAME_STATUS is public, and so are the five BROADCAST_ constants. The file name and playlist ID, however, are written under EXTRA_FILENAME and EXTRA_PLAYLIST_ID, which stay private. A receiver can tell that a save finished but cannot read which file it wrote unless it copies the key.

The program does drive this service from its main activity. That code builds plain intents aimed at the class and calls createLoadIntent with "Audio39551_playlist.json". It also reads and writes the current playlist through the static accessors. So there is demand for more than loading, and the workaround today is either string duplication or doing the work in the caller.

There is also a less obvious trap. Each broadcast the service builds adds Intent.CATEGORY_DEFAULT. Category matching in IntentFilter requires that every category on the intent is also present in the filter. A receiver that registers an IntentFilter holding only, say, BROADCAST_PLAYLIST_SAVED will therefore never be called, and nothing reports why. The class should hand out a filter that is known to match.

I keep the names private and add a small, complete set of static helpers in the same style as createLoadIntent. The alternative the code hints at is making the EXTRA_ and ACTION_ constants public, as was done for EXTRA_NAME_STATUS and the broadcasts. That would lock every key name and its exact string into the public surface. It would also leave each caller to pick the right extra types: int for the resource IDs, long for the age, boolean for the save flag. Factory methods let the compiler enforce those types, and they keep the key strings defined in one place. The strings themselves do not change, so any intent already built by hand still works and nothing stored is affected.

For loading, I add a three-argument createLoadIntent that takes the maximum age in milliseconds. The existing two-argument form becomes a call to it with 0L. The intent it produces is the same as today: same action, component, file name and a long of zero. The activity's call therefore gets exactly what it got before.

Here is a worked example. Suppose the file's stored timestamp is 2,000,000 and the clock reads 90,000,000. With createLoadIntent(context, "Audio39551_playlist.json") the age check is off, so the file loads. With the new form and 86,400,000 as the age, the age of 88,000,000 exceeds the limit, so the load reports STALE through BROADCAST_PLAYLIST_NOT_LOADED. Any value of 0 or less behaves like the two-argument form. I state that in the javadoc so nobody passes -1 expecting "never stale".

The expand factory takes the four string-array resource IDs, the file name and the save flag. It writes the file name only when it is non-null. That leaves the extra absent, which getStringExtra already reads back as null, so the result is the same as putting a null.

The edge cases around the name need to be spelled out rather than hidden. In the expand branch, an empty name stops the save flag from being read at all. A null name with saving requested goes on to savePlaylist, which probably reports ERROR_SAVING. I considered having the factory quietly clear the flag when the name is missing. That would turn an explicit request into a silent no-op, so I pass the flag through as given and document both outcomes instead.

The save factory puts the file name under the same key the save branch reads. Its javadoc repeats the failure cases: no current playlist, or a null or empty name, both end in ERROR_SAVING. The cancel factory carries only the action. Cancellation is acted on in onStartCommand when the intent is delivered, not after queued work, and the javadoc says so. That explains why a caller can send it at any time.

On the receiving side, createBroadcastFilter adds all five broadcast actions plus Intent.CATEGORY_DEFAULT. With that category in the filter, the category check passes for every broadcast the service sends, which fixes the trap described above. Three accessors then read the results. getBroadcastFilename and getBroadcastPlaylistID return the private extras, or null when they are absent. That matters because broadcastError adds each of them only when it has a value, and I extend that comment to say so. getBroadcastStatus maps the status extra back to a PlaylistStatus. It returns UNKNOWN when the extra is absent, which is the case for the loaded, expanded and saved broadcasts, since only the error and not-loaded broadcasts carry a status.

For example, a not-loaded broadcast for a stale file gives STALE from getBroadcastStatus and "Audio39551_playlist.json" from getBroadcastFilename. A loaded broadcast gives UNKNOWN from getBroadcastStatus and the playlist's id from getBroadcastPlaylistID. The names come from status.name(), so valueOf will not meet a foreign value. I do not guard it further, which matches how getStatus treats preferences.

I name the status accessor getBroadcastStatus rather than overloading getStatus. An Intent argument cannot be confused with a ContextWrapper at compile time, but a distinct name keeps the "status from preferences" and "status from a broadcast" readings clearly apart at the call site. The new helpers stay package-private like createLoadIntent, because the callers live in the same package. IntentFilter needs an import, and it comes from the same android.content package the file already uses.

The comments also need updating. The class javadoc gets a paragraph listing the entry points. The note on the action names says the keys stay private and must be reached through the helpers. The note above EXTRA_NAME_STATUS mentions the filter and the status accessor.

A test should check several things. The two-argument load intent still carries 0L. The three-argument one carries the given age. The expand intent round-trips all four resource IDs and the save flag, and it has no file name extra when the name is null. The filter matches a broadcast intent that has CATEGORY_DEFAULT. getBroadcastStatus returns UNKNOWN for an intent with no status and STALE for one carrying "STALE".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -43,6 +44,14 @@
  *       Handled in {@link #onStartCommand(Intent, int, int)}: abort any loading or expanding
  *       in progress and stop the service.</li>
  * </ul>
+ * <p>
+ * Requests should be built with {@link #createLoadIntent(Context, String)},
+ * {@link #createLoadIntent(Context, String, long)},
+ * {@link #createExpandIntent(Context, int, int, int, int, String, boolean)},
+ * {@link #createSaveIntent(Context, String)} and {@link #createCancelIntent(Context)}, since the
+ * action and extra names are private. Receivers can register with
+ * {@link #createBroadcastFilter()} and read results with {@link #getBroadcastFilename(Intent)},
+ * {@link #getBroadcastPlaylistID(Intent)} and {@link #getBroadcastStatus(Intent)}.
  */
 public class Audio39551_PlaylistManager extends IntentService
 {
@@ -61,7 +70,9 @@
 	  "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.";
 	/**
 	 * Action names are built from getPrefix(), which, being a method, can run in these
-	 * initializers; extra keys use the separate EXTRA_PREFIX.
+	 * initializers; extra keys use the separate EXTRA_PREFIX. Both stay private: callers build
+	 * requests through the create*Intent methods and read broadcasts through the getBroadcast*
+	 * methods, so the names are spelt out only in this class.
 	 */
 	private static final String ACTION_LOAD = getPrefix() + "action.LOAD";
 	private static final String ACTION_EXPAND = getPrefix() + "action.EXPAND";
@@ -524,15 +535,70 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request that treats the file as stale once it is older than the given age;
+	 * a stale file is reported through BROADCAST_PLAYLIST_NOT_LOADED with status STALE. An age
+	 * of 0 or less turns the check off, as in the two-argument form.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeInMilliSecs)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio39551_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMilliSecs);
 		return intent;
 	}
 
 	/**
+	 * Builds an expand request for the current playlist from four string-array resources. When
+	 * saveAfterExpanding is set the expanded playlist is then saved to filename; with saving
+	 * requested, a null name makes the save step report ERROR_SAVING after expanding, while an
+	 * empty name skips saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResourceID, int titlesResourceID,
+	                                 int descriptionsResourceID, int trackTypesResourceID,
+	                                 String filename, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio39551_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RESOURCE, filesResourceID);
+		intent.putExtra(EXTRA_TITLES_RESOURCE, titlesResourceID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RESOURCE, descriptionsResourceID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RESOURCE, trackTypesResourceID);
+		if(filename != null)
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a save request for the current playlist; with no current playlist or a null or
+	 * empty name the service reports ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio39551_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. It is acted on in onStartCommand as soon as it is delivered, not
+	 * after the requests already queued, and it stops the service.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio39551_PlaylistManager.class);
+	}
+
+	/**
 	 * Always carries the current status name; the file name and playlist ID are added only when
-	 * non-null, so receivers must allow for either being absent.
+	 * non-null, so receivers must allow for either being absent; getBroadcastFilename and
+	 * getBroadcastPlaylistID then return null.
 	 */
 	private void broadcastError(String filename, String playlistID)
 	{
@@ -565,7 +631,8 @@
 	private static final String PREF_KEY_STATUS = "STATUS";
 	/**
 	 * The status extra and broadcast actions are public so receivers can register for and read
-	 * them; the preference key above stays private to the status helpers.
+	 * them; the preference key above stays private to the status helpers. createBroadcastFilter
+	 * and getBroadcastStatus wrap them for receivers in this package.
 	 */
 	public static final String EXTRA_NAME_STATUS = EXTRA_PREFIX
 	                                          + "STATUS";
@@ -579,4 +646,54 @@
 	  getPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
 	public static final String BROADCAST_PLAYLIST_SAVED =
 	  getPrefix() + "broadcast.PLAYLIST_SAVED";
+
+	/**
+	 * Matches every broadcast this service sends. The default category is included because each
+	 * broadcast carries Intent.CATEGORY_DEFAULT, and a filter lacking a category the intent has
+	 * does not match it.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Gives the file name a broadcast carries, or null if it has none.
+	 */
+	static String getBroadcastFilename(Intent broadcast)
+	{
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Gives the playlist ID a broadcast carries, or null if it has none.
+	 */
+	static String getBroadcastPlaylistID(Intent broadcast)
+	{
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
+	 * Gives the status a broadcast carries. Only the error and not-loaded broadcasts carry one;
+	 * for the others, and for a null intent, this gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast)
+	{
+		if(broadcast != null)
+		{
+			final String statusName = broadcast.getStringExtra(EXTRA_NAME_STATUS);
+			if(statusName != null)
+			{
+				return PlaylistStatus.valueOf(statusName);
+			}
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
 }
